When the employment-type menu is open, every option looks the same, so a user editing a record cannot see which one is currently chosen. Mark the current choice in the open menu. Option texts, their order and what a tap reports must stay as they are.

DropdownItems gets the list of pairs, onSelect and onDismiss, but not the current selection. Each DropdownMenuItem is therefore built only from item.second as its text and a click handler that reports item.first. With the pairs ("full_time", "Full-time") and ("part_time", "Part-time") and a selection of "part_time", the open menu draws two rows of the same kind, and nothing distinguishes "Part-time". The call site sits in a composable that already has selection as a parameter, so the information exists one level up and only has to be passed down.

I pass selection into DropdownItems and compare it with item.first, because the first half of the pair is the key that onSelect reports. Comparing with item.second would not work: "part_time" never equals "Part-time". For the matching row I fill the trailingIcon slot of DropdownMenuItem with a check mark, and for the others I pass null, which is also that parameter's default. In the example, "Full-time" stays a plain row and "Part-time" gets "✓" at its end. A trailing mark leaves the start of every text aligned, which a leading mark on a single row would not. Drawing the mark with Text needs no new import or icon dependency.

I decide against putting the mark into the pair texts. RecordFormScreens.jobTypeOptions is also read by InterviewSessionAction, and it is probably the list this menu is given, so its strings should stay free of display state. DropdownItems is private, so its extra parameter affects no caller in another file.

An empty selection, or a key that is not in the list, matches no row, so the menu then opens without any mark. If two pairs shared a key, both would be marked, which is accurate because both report the same value. Tapping the marked row still calls onSelect with its key and then onDismiss, like any other row. A Compose UI test should open the menu with "part_time" selected and check that exactly one mark exists, in the "Part-time" row. It should also check that an empty selection gives no mark, and that a tap on the marked row still reports "part_time".

@@ -72,7 +72,7 @@
             // Tapping outside the menu closes it, and picking an item reports its key and then
             // closes the menu.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                DropdownItems(items, onSelect) { expanded = false }
+                DropdownItems(items, selection, onSelect) { expanded = false }
             }
         }
     }
@@ -148,16 +148,24 @@
     @Composable
     private fun DropdownItems(
         items: List<Pair<String, String>>,
+        selection: String,
         onSelect: (String) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // Adds one menu item per pair, in list order.
+        // Adds one menu item per pair, in list order, with a check mark at the end of the item
+        // whose key equals selection. An unknown or empty selection marks no item.
         items.forEach { item ->
+            val isSelected = item.first == selection
             DropdownMenuItem(
                 text = { Text(item.second) },
                 onClick = {
                     onSelect(item.first)
                     onDismiss()
+                },
+                trailingIcon = if (isSelected) {
+                    { Text("✓") }
+                } else {
+                    null
                 }
             )
         }
